The rainbow pepperlin is drawn larger or smaller according to its age scale, but its walk clip always plays at the authored pace. A small pepperlin shuffles its short legs as slowly as a full-size one, and a large one paddles just as quickly, so the gait never matches the body. The walk cadence should follow the same age scale: smaller mobs step faster and larger ones slower, within sensible bounds so extreme sizes still look like walking. It should also be easy to switch this off and get back the fixed pace.

Today the renderer reads the age scale in one place only. The scale method passes entity.getAgeScale() to poseStack.scale on all three axes, so a value of 0.5 draws the mob at half size. The model's setupAnim then plays the walk clip through keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f). Its comment already names the third argument as the time multiplier and the fourth as the speed multiplier, and both are the constant 1f. Nothing about how far the clip advances depends on the mob's size.

That is why the gait looks wrong. The distance the mob covers per walk cycle shrinks and grows with the model, but the cycle itself does not. For a half-size pepperlin, every stride carries it half as far as a full-size one, so it has to step twice as often to cover the same ground. The clip still cycles at the full-size rate, so its legs look as if they glide. The fix is to make the time multiplier depend on the age scale. The speed multiplier should stay as it is, because it only decides how quickly the clip reaches full weight as walkAnimationSpeed rises, and that should not change with size.

The model already has everything it needs. AnimatedModel keeps its own entity field, filled by setEntity from extractRenderState just before each draw. setupAnim already dereferences that field for entity.animationState0. So the model can call entity.getAgeScale() the same way the renderer's scale method does, with no new plumbing through the render state and no change to createRenderState. I considered a custom render state subclass that carries the age scale. It would be cleaner in principle, but it would touch the renderer's generic signature and several methods for no gain here, since the entity-handoff pattern is already the way this file works.

The cadence itself is the reference size divided by the current size. With a reference age scale of 1f, that is simply 1 / ageScale. A mob at 0.8 gets a cadence of 1.25, and a mob at 1 keeps the authored pace of 1. Inverse proportion is the natural choice: stride length scales linearly with the model, so step frequency must scale with its inverse to keep feet planted. I keep the reference as a named constant so that, if the texture or model is ever re-authored for a different base size, only one number has to change.

Unbounded inverse scaling misbehaves at the extremes, so I clamp it between MIN_WALK_CADENCE of 0.5f and MAX_WALK_CADENCE of 2f. At ageScale 0.5 the raw value is exactly 2, which sits on the upper bound. At ageScale 0.25 the raw value would be 4, and the legs would turn into a blur, so it is held at 2. At ageScale 3 the raw value is about 0.333, and the clip would crawl, so it is raised to 0.5. The clamp is done with Math.max and Math.min from the standard library. The bounds are constants beside the reference size so they can be tuned together.

Non-positive and NaN scales need their own branch, or the division either blows up to infinity or produces NaN, which would poison the keyframe interpolation. I write the test as !(ageScale > 0f), which catches zero, negatives and NaN in one comparison. In that case the method returns 1f, the authored pace. A mob with no meaningful size has no stride to match, so the old behaviour is the least surprising. The clamp also covers infinity after division of tiny positive values, since Math.min with 2f brings it back.

The task also asks for a way back to the fixed pace. I add a private static final boolean, SCALE_WALK_WITH_AGE, set to true. When it is false, walkCadence returns 1f before reading the entity. That makes applyWalk receive exactly the 1f, 1f it receives today, so switching it off restores the current behaviour exactly. A constructor flag would be more flexible. But the renderer is almost certainly registered through a method reference to its single-argument constructor, and changing that signature is not worth it for a tuning switch.

As an example, take a pepperlin with ageScale 0.5 and some walkAnimationPos value. Under the present lines, applyWalk gets a time multiplier of 1f, so the clip sits at the same point it would for an adult at that position. Under the new lines, it gets 2f, so the clip advances twice as far for the same walkAnimationPos. The weight still comes from walkAnimationSpeed times 1f, so a mob that is standing still still shows no walk pose. For ageScale 1 both versions pass 1f, and adults look exactly as they do now.

The idle clip is deliberately left alone. keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f) drives a breathing or fidget loop that is not tied to ground speed, so there is no stride mismatch to correct. The resetPose loop at the top of setupAnim and the call to super.setupAnim stay where they are. The new cadence only replaces a literal inside the existing applyWalk call and is computed just before it.

Three comments have to follow the change. The file header currently says only that the walk clip is weighted by the walk speed, so it gains a clause saying the clip is also paced by the age scale. The comment above applyWalk describes both multipliers as 1f, which will no longer be true of the time multiplier. It is rewritten to say the time multiplier comes from the age scale and the speed multiplier is still 1f. The scale method gets a one-line note that the cadence derives from the same value, so nobody later changes one without the other.

A test should pin down walkCadence at the boundaries. Scale 1 should give 1, 0.5 should give 2, 0.25 should be clamped to 2, 3 should be clamped to 0.5, and 0, negative values and NaN should give 1. With the switch off, it should give 1 regardless of scale. Those cases cover the division, both ends of the clamp, the guard, and the opt-out without needing a running client.

@@ -3,7 +3,8 @@
  * scaled by the entity's age scale. A single renderer and model handle every mob of this type.
  * extractRenderState therefore saves the current entity in both, and the later scale and setupAnim
  * calls read it from there. The idle clip is gated by the entity's animationState0, while the walk
- * clip is weighted by the walk speed in the render state.
+ * clip is weighted by the walk speed in the render state and paced by the same age scale, so that
+ * small pepperlins take quicker steps and large ones slower steps than the authored clip.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -61,7 +62,8 @@
 	@Override
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
 		// The same factor is used on x, y and z, so proportions are kept. If getAgeScale returns
-		// 0.5, for example, the mob is drawn at half size.
+		// 0.5, for example, the mob is drawn at half size. The walk cadence in AnimatedModel is
+		// derived from the same value, so stride length and step rate stay in proportion.
 		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
 	}
 
@@ -71,6 +73,22 @@
 		public void setEntity(RainbowPepperlinEntity entity) {
 			this.entity = entity;
 		}
+
+		/**
+		 * When false, the walk clip always plays at its authored pace, whatever the age scale.
+		 */
+		private static final boolean SCALE_WALK_WITH_AGE = true;
+		/**
+		 * Age scale at which the walk clip plays at its authored pace. Smaller pepperlins step
+		 * faster and larger ones slower, in inverse proportion to this size.
+		 */
+		private static final float REFERENCE_AGE_SCALE = 1f;
+		/**
+		 * Bounds on the walk cadence, so that a very small or very large age scale cannot blur or
+		 * freeze the legs.
+		 */
+		private static final float MIN_WALK_CADENCE = 0.5f;
+		private static final float MAX_WALK_CADENCE = 2f;
 
 		/**
 		 * Baking uses root, which super(root) has already set by the time field initialisers run.
@@ -87,6 +105,21 @@
 			}
 		}
 
+		/**
+		 * Time multiplier for the walk clip, taken from the entity's age scale. Returns 1f when
+		 * scaling is switched off or the age scale is not positive.
+		 */
+		private float walkCadence() {
+			if (!SCALE_WALK_WITH_AGE)
+				return 1f;
+			float ageScale = entity.getAgeScale();
+			// Also catches NaN, which would otherwise reach the keyframe interpolation.
+			if (!(ageScale > 0f))
+				return 1f;
+			float cadence = REFERENCE_AGE_SCALE / ageScale;
+			return Math.max(MIN_WALK_CADENCE, Math.min(MAX_WALK_CADENCE, cadence));
+		}
+
 		public AnimatedModel(ModelPart root) {
 			super(root);
 		}
@@ -99,9 +132,11 @@
 			// animationState0 belongs to the entity, so the idle runs only while that entity has
 			// started it.
 			keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
-			// A time multiplier of 1f and a speed multiplier of 1f mean the clip reaches full
-			// weight only when walkAnimationSpeed reaches 1.
-			keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			// The time multiplier follows the age scale, so a half-size mob cycles its legs twice
+			// as fast for the same walkAnimationPos. A speed multiplier of 1f means the clip
+			// reaches full weight only when walkAnimationSpeed reaches 1.
+			float cadence = walkCadence();
+			keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, cadence, 1f);
 			super.setupAnim(state);
 		}
 	}
